Screens that offer "add to bookshelf" have no way to ask whether the current user already has a book on the shelf. They only learn it indirectly: adding returns true whether or not the book was already there, and removing returns nothing. So a detail or reader screen cannot show the right shelf state when it opens without first changing the data. Please provide a read-only check for a book id and the logged-in user. It should answer from the database, treat an empty id as "not on the shelf", and never throw.

Today the class has two real operations, addToBookShelf and removeFromBookShelf, plus addBook, which simply forwards to addToBookShelf. Both real operations build a greenDAO query on the bookshelf DAO with two where clauses: one on BookShelfDBBeanDao.Properties.BookId for the given id, and one on Properties.UserId for LoginCache.userId. The add path inserts a row only when that query's list is empty and returns true either way. The remove path runs buildDelete().executeDeleteWithoutDetachingEntities() on the same query. Neither one tells a caller whether the book is currently shelved.

The add and remove paths are used by the book detail, catalog and comment view models, and the reader uses addBook. They all treat true from add as "now on the shelf". None of them can decide, before the user acts, whether to show the add or the remove state. The only signal available is to call addToBookShelf and look at the result. That is a write, and it returns true for a book that was already there, so it cannot tell the two states apart anyway.

The missing piece is a read-only membership check, isInBookShelf(String bookId), that runs the same two-column query without changing anything. Pasting a third copy of the six query-building lines would leave three places to keep in step. Instead I move the query construction into one private helper, buildBookShelfQuery(AbstractDao, String). It returns the QueryBuilder with both where clauses applied, and all three methods use it. The comment about successive where calls being combined with AND moves onto the helper, because that is now where the clauses are built. The add and remove paths keep everything else: the same empty-id guard, the same bean construction, the same insert-if-empty and the same delete call.

For the check itself I use QueryBuilder.count() > 0 instead of list().size(). Counting runs in the database and does not load entities into the DAO's identity scope, and existence is all that is needed. The add path keeps its list().size() == 0 test as it is. Its behaviour is fine, and the task does not ask to change it.

On error handling I follow the add path, not the remove path. A null or empty id returns false before any database access. Any exception from obtaining the DAO or running the count is printed and reported as false. A view model that asks this question while binding a screen should not crash over it, and "not on the shelf" is the safe default, because the next add is idempotent anyway. The remove path still lets database exceptions reach the caller. The helper adds no try/catch, so that behaviour stays exactly as it is.

There is one interaction with the remove path that I want to get right. Its comment notes that deleted entities are not detached from the identity scope, so cached copies can still come back from entity queries. A count query is answered by SQL against the table, not from the identity scope. So after removeFromBookShelf("42"), isInBookShelf("42") reports false even if a stale BookShelfDBBean for "42" is still cached. This is why a count that goes to the database is the right primitive here.

Some concrete cases. Suppose the shelf holds one row with bookId "42" for the current userId 7. Today a caller that wants the state can only call addToBookShelf("42"), which returns true and inserts nothing. If the row were absent, the same call would return true and insert one. With the new method, isInBookShelf("42") returns true and writes nothing, and isInBookShelf("43") returns false and writes nothing. isInBookShelf("") and isInBookShelf(null) both return false without touching the database, which matches how addToBookShelf treats those ids. If the same book is shelved for user 8 but not for user 7, the check returns false for user 7, because the UserId clause is still applied.

One edge case stays as it is today: a LoginCache.userId that is null. The helper passes it to properties2.eq(num) exactly as the old lines did, so all three operations behave the same with a null user as the add and remove paths do now. That is probably a query that matches no rows or fails and gets caught. I am not changing it here, since the task is about membership and not login state. The class header comment also has to change, because it says both operations build the query. It now describes adding, removing and the lookup, all sharing one query.

A test should pin down the following. After addToBookShelf("42"), isInBookShelf("42") is true. After removeFromBookShelf("42") it is false, even though the delete does not detach entities. Calling isInBookShelf twice never changes the row count. An empty id returns false. A row belonging to another user id is not reported as present. Separately, addToBookShelf("42") called twice should still leave exactly one row and return true both times, and removeFromBookShelf should still delete every matching row. Those two checks confirm that the shared helper did not change the existing paths.

@@ -1,7 +1,8 @@
 /*
- * Adds and removes bookshelf rows keyed by a book id and the logged-in user id read from
- * LoginCache.userId. Both operations build a query that filters on both columns. Adding inserts
- * only when no such row exists, and removing deletes every matching row.
+ * Adds, removes and looks up bookshelf rows keyed by a book id and the logged-in user id read from
+ * LoginCache.userId. Every operation builds the same query that filters on both columns. Adding
+ * inserts only when no such row exists, removing deletes every matching row, and the lookup reports
+ * whether at least one matching row exists.
  */
 package app.cache.daily;
 
@@ -29,6 +30,24 @@
         return addToBookShelf(bookId);
     }
 
+    /**
+     * Reports whether the current user already has this book on the shelf, without changing any
+     * rows. A null or empty id, or any database failure, is reported as false.
+     */
+    public static boolean isInBookShelf(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        try {
+            AbstractDao bookShelfDBBeanDao = GreenDaoManager.Companion.getInstance().getBookShelfDBBeanDao();
+            // Counted in the database, so rows deleted without detaching are not reported.
+            return buildBookShelfQuery(bookShelfDBBeanDao, bookId).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean addToBookShelf(String bookId) {
         // A null or empty id is rejected before any database access and reported as false.
         if (TextUtils.isEmpty(bookId)) {
@@ -39,14 +58,7 @@
             BookShelfDBBean bookShelfDBBean = new BookShelfDBBean();
             bookShelfDBBean.setBookId(bookId);
             bookShelfDBBean.setUserId(LoginCache.userId);
-            QueryBuilder queryBuilder = bookShelfDBBeanDao.queryBuilder();
-            Property properties = BookShelfDBBeanDao.Properties.BookId;
-            // Successive where calls are combined with AND, so a row must match both this book and
-            // the current user.
-            queryBuilder.where(properties.eq(bookId));
-            Property properties2 = BookShelfDBBeanDao.Properties.UserId;
-            Integer num = LoginCache.userId;
-            queryBuilder.where(properties2.eq(num));
+            QueryBuilder queryBuilder = buildBookShelfQuery(bookShelfDBBeanDao, bookId);
             // An existing row makes the add a no-op that still returns true, so adding the same
             // book twice for the same user leaves one row.
             if (queryBuilder.list().size() == 0) {
@@ -70,15 +82,24 @@
         BookShelfDBBean bookShelfDBBean = new BookShelfDBBean();
         bookShelfDBBean.setBookId(bookId);
         bookShelfDBBean.setUserId(LoginCache.userId);
+        QueryBuilder queryBuilder = buildBookShelfQuery(bookShelfDBBeanDao, bookId);
+        // Deletes all rows matching the book and the user directly in the database. Entities
+        // already loaded into the DAO's identity scope are not detached, so cached copies may
+        // still be returned until they are reloaded.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds the query shared by every bookshelf operation. Successive where calls are combined
+     * with AND, so a row must match both this book and the current user.
+     */
+    private static QueryBuilder buildBookShelfQuery(AbstractDao bookShelfDBBeanDao, String bookId) {
         QueryBuilder queryBuilder = bookShelfDBBeanDao.queryBuilder();
         Property properties = BookShelfDBBeanDao.Properties.BookId;
         queryBuilder.where(properties.eq(bookId));
         Property properties2 = BookShelfDBBeanDao.Properties.UserId;
         Integer num = LoginCache.userId;
         queryBuilder.where(properties2.eq(num));
-        // Deletes all rows matching the book and the user directly in the database. Entities
-        // already loaded into the DAO's identity scope are not detached, so cached copies may
-        // still be returned until they are reloaded.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return queryBuilder;
     }
 }
